The per-world lookup in RegionAPIManager.canKill builds the same config path ("VillageProtection.Regions.worlds." plus the world name) seven times. It reads the default region plugin setting in two places and spells out the list of accepted plugin names as a chain of negated comparisons. This makes the method hard to read, and a new region plugin name or a path change has to be applied in several spots. Simplify the method so the path and the known plugin names are each stated once. The results and the config it writes must stay exactly as today.

canKill first queries each available backend and stores the answers in factionsResult and worldguardResult. It then works entirely on the config under "VillageProtection.Regions.worlds." plus loc.getWorld().getName(). If that section is missing, it writes ".use" from "VillageProtection.Regions.use" and ".regionplugin" from "VillageProtection.Regions.standart_plugin". It reads both keys back. If the plugin name is not "factions", "worldguard" or "regionguard" (ignoring case), it overwrites ".regionplugin" with the default, reads it back, and finally picks a result. The prefix concatenation and the world name lookup are repeated for every get and set. The default plugin key is read in two separate statements. The set of accepted names is hidden in a three-part negated condition. None of this is wrong, but it is noisy, and the repeated literals must be kept in sync by hand.

I will keep the prefix once as a constant and compute the world's path once into a local at the top of the config section. The default plugin string will be read once into a local and used both when seeding a new world and when replacing an unknown name. The accepted names go into a constant array, checked by a small private helper. I prefer this to a full helper such as a getter and setter pair taking the Location and a key. Those would still hide the seven call sites behind another layer, and there are only two keys. A local string keeps every config access readable on one line.

I deliberately keep several things that look redundant. Both backends are still queried before the config is touched, and a backend that is unavailable still keeps its earlier value, which is false initially. The results persist between calls, so this order matters. After resetting an unknown name, rp is still read back from the config rather than assigned the local default directly. That keeps whatever getString does with a removed key or config defaults identical to today. The helper calls rp.equalsIgnoreCase(known), not the reverse. A missing ".regionplugin" value therefore still fails the same way it does now, instead of quietly turning into a default and changing behaviour. Reading standart_plugin earlier than before has no side effects. The value is the same within one call, because nothing writes that key.

Two examples. Take world "world_nether" whose section exists with use true and regionplugin "towny", where standart_plugin is "worldguard". Under the present lines, "towny" fails all three comparisons. ".regionplugin" is set to "worldguard", rp becomes "worldguard", and worldguardResult is returned. Under the new lines, isKnownRegionPlugin("towny") is false, and the same set, read-back and return happen. Now take regionplugin "RegionGuard". It matches "regionguard" in both versions, so nothing is rewritten. It reaches neither branch and false is returned. The closing comment about regionguard and an unknown default stays true, so it remains unchanged.

Nothing outside the method changes. The constructor, the fields that other code may reach and the public signature stay as they are. Callers still construct the manager with the plugin and call canKill(player, location). A test should pin down the following. A new world is seeded with the global use flag and the default plugin. An unknown name is replaced with the default in the config and then used. Names are matched case-insensitively. "regionguard" and use false both yield false. A backend's last result is returned when that backend becomes unavailable.

The new array is the single place to touch when another plugin name becomes acceptable. Adding a name there alone would still fall through to the final return false until a branch is written for it, just as regionguard does now.

@@ -17,6 +17,8 @@
 	VillageProtection _plugin;
 	FactionsAPI factions;
 	WorldGuardAPI worldguard;
+	private static final String WORLDS_PATH = "VillageProtection.Regions.worlds.";
+	private static final String[] REGION_PLUGINS = {"factions", "worldguard", "regionguard"};
 	/**
 	 * Results persist between calls: a backend that is not available keeps its earlier value,
 	 * which is false initially.
@@ -35,18 +37,18 @@
 		// most one result is returned.
 		if(factions.available())factionsResult = factions.canKill(player, loc);
 		if(worldguard.available())worldguardResult = worldguard.canKill(player, loc);
-		if(!_plugin.getConfig().contains("VillageProtection.Regions.worlds." + loc.getWorld().getName())){
-			_plugin.getConfig().set("VillageProtection.Regions.worlds." + loc.getWorld().getName() + ".use", _plugin.getConfig().getBoolean("VillageProtection.Regions.use"));
-			_plugin.getConfig().set("VillageProtection.Regions.worlds." + loc.getWorld().getName() + ".regionplugin", _plugin.getConfig().getString("VillageProtection.Regions.standart_plugin"));
+		String worldPath = WORLDS_PATH + loc.getWorld().getName();
+		String standardPlugin = _plugin.getConfig().getString("VillageProtection.Regions.standart_plugin");
+		if(!_plugin.getConfig().contains(worldPath)){
+			_plugin.getConfig().set(worldPath + ".use", _plugin.getConfig().getBoolean("VillageProtection.Regions.use"));
+			_plugin.getConfig().set(worldPath + ".regionplugin", standardPlugin);
 		}
-		boolean use = _plugin.getConfig().getBoolean("VillageProtection.Regions.worlds." + loc.getWorld().getName() + ".use");
-		String rp = _plugin.getConfig().getString("VillageProtection.Regions.worlds." + loc.getWorld().getName() + ".regionplugin");
+		boolean use = _plugin.getConfig().getBoolean(worldPath + ".use");
+		String rp = _plugin.getConfig().getString(worldPath + ".regionplugin");
 		// Unknown region plugin for this world: fall back to the default one
-		if(!(rp.equalsIgnoreCase("factions"))&&
-				!(rp.equalsIgnoreCase("worldguard"))&&
-				!(rp.equalsIgnoreCase("regionguard"))){
-			_plugin.getConfig().set("VillageProtection.Regions.worlds." + loc.getWorld().getName() + ".regionplugin", _plugin.getConfig().getString("VillageProtection.Regions.standart_plugin"));
-			rp = _plugin.getConfig().getString("VillageProtection.Regions.worlds." + loc.getWorld().getName() + ".regionplugin");
+		if(!isKnownRegionPlugin(rp)){
+			_plugin.getConfig().set(worldPath + ".regionplugin", standardPlugin);
+			rp = _plugin.getConfig().getString(worldPath + ".regionplugin");
 		}
 		if(!use)return false;
 		if(rp.equalsIgnoreCase("factions"))return this.factionsResult;
@@ -55,4 +57,10 @@
 		// for a default plugin name that is itself unknown.
 		return false;
 	}
+	private static boolean isKnownRegionPlugin(String rp){
+		for(String known : REGION_PLUGINS){
+			if(rp.equalsIgnoreCase(known))return true;
+		}
+		return false;
+	}
 }
